Clicking a driver push runs through several rules that are written out more than once: which match fields go to the ride detail page, which ride a pre-bid page is showing, how the notice box is opened, how a status-checked click is recorded, and how a recommended ride is opened. The copies are long and differ in small, easily missed ways, so a correction to one can leave the others behind. Please rework the click handling so that each shared rule is stated once and the deliberate differences stand out. What every push type opens, posts and records must stay exactly the same.

The click path is correct today, as far as I can judge from its branches, but it is expensive to maintain. The same decisions are spelled out two to six times, and the copies are nearly but not fully identical. Anyone who adds a push type has to compare blocks by eye to learn which differences matter. I want each shared rule to have one home, with the real differences visible as arguments or as separate cases.

The largest repetition is in `openRideDetailFromPush`. Types 109, 114, 157, 305, 322 and 323 each assign `matchType`, `matchDesc`, `remark`, `matchRate`, `junctionName` and `carpoolMatchRate` in eight-line branches. Only two things vary between them: the `matchType` string, and whether `carpoolMatchRate` comes from `station_match_percent` or is 0. Those two facts are buried under assignments to six mutable locals, while type 107 sits in the same `when` for an unrelated reason.

I replace those locals with a small immutable holder, `PushMatchInfo`, whose defaults are the present ones: `matchType` "0", empty texts and zero rates. `parsePushMatchInfo` then reads almost like a table, with one line per push type. The four fields that all six route types read go into `parseRouteMatchInfo`, which takes the match type and the carpool rate as arguments. The zero for 157 and 305 becomes an explicit argument instead of the last line of a long branch.

Take a 157 push with `startDistanceText` "1.2km", `endDistanceText` "0.8km", `score` 85, `routeRideStationKey` "A" and `station_match_percent` 40. The present branch yields `matchType` "28", the two texts, `matchRate` 85, `junctionName` "A" and `carpoolMatchRate` 0, so the 40 is ignored. The new code yields the same six values, because 157 passes 0 explicitly. A 109 push with the same data gives "25" and a carpool rate of 40, both before and after.

Types 115 and 325 do not fit the shared reader, and I do not force them into it. Type 115 sets only `matchType` "44" and the station percentage, so it builds the holder directly and keeps empty texts even if the payload contains `startDistanceText`. Type 325 sets only "21". Every remaining type, such as 2, falls to `else` and gets the defaults. `station_match_percent` is now read once for every type, but `optInt` has a default and the value is dropped where it is not wanted.

Type 107 is not about matching at all: it stores `pushId` as the user id when `open_sctx` is "1". I move it into its own `if` next to the parsing, still ahead of the call that opens the page. The default of "2" stays, so a push without the key still leaves the user id alone. Keeping this side effect out of the parser means that `parsePushMatchInfo` only reads data, which makes it safe to call and easy to reason about.

The next repetition is the pre-bid check. Both the 4043 branch and the PK-scene 161 branch take the ride id from `currentRide.ride.id` and fall back to the "rideId" entry of the intent extra "parameter". That lookup is the shared rule, and it becomes `getPreBidPageRideId`. The comparison around it is not shared: 4043 treats an empty `pending.rideId` as a match for any pre-bid page, whereas 161 does not.

For that reason I leave the two `samePreBid` expressions in their branches. A single helper with a flag for empty ids would hide the one difference a reader needs to notice. Suppose `currentRide` is null and the intent map holds "rideId" 88. A 4043 push for "88" is posted to the bus, and one for "90" opens a new page, under both the present and the new lines. The only shift is that 4043 no longer reads the intent when the pending id is empty, and that read has no effect on the outcome.

The notice box is the clearest case of near-identical copies. `openOrderMessagePage` sends `curTab` 0, while the branch for `pushStyleId` 99 builds the same map without that key. It would be tempting to call `openOrderMessagePage` from the second place, but the page would then receive a parameter it does not get now, and I would have to check how it treats a missing `curTab`. I therefore move the map into `openNoticeBox` with a nullable `curTab`, and the key is only written when the value is not null.

`openOrderMessagePage` is public, so its name and its two parameters stay as they are, and it simply passes 0 on. I prefer this to adding a default parameter to it, because that would change the compiled signature for any caller outside this class. Its comment currently says that the other branch builds the map inline, so that sentence has to be corrected along with the code. The handler is also constructed elsewhere with no arguments, and nothing here touches the constructor.

Both `queryRideStatus` callbacks build the same tracking map, with 1 for valid and 2 for invalid in `effective` and `effective_route`. They now call `trackRideStatusClick`. The position of the call matters in the route-match callback, because `pushId` may be replaced by `realPushId` straight afterwards. With `pushId` 100 and `realPushId` 250 on a multi-ride push, 100 must be recorded although the page opens for 250. The value is passed as an argument before that assignment, so this holds. The neighbouring comment mentions the tracking map, so I reword it.

For type 171, the recommend page is opened with the same long argument list in `onFallback` and in the `else` branch. Here I choose a local function, `openRecommendDetail`, over a class member. The call depends on `recommendType`, `matchRate`, `rideJoinId`, both start times and several `pushEntity` fields, and a member would need all of them as parameters, which only moves the long list. The local function is declared after `recommendType` and `matchRate` are settled, so both routes use the same values.

I considered going further and folding the whole click dispatch into a table of handlers per push type. That would scatter the early returns and the asynchronous callbacks, and it would make unchanged behaviour much harder to confirm. Extracting only the rules that are truly repeated keeps the order of side effects readable in place. All the new members are private, so nothing outside the class can start to depend on them.

Tests should pin the behaviour at the edges where the copies differ. For the detail page, that means the full set of match arguments for 109, 157, 115, 325 and 2, each with a payload that fills every field. For the notice box, `curTab` must be present with value 0 from `openOrderMessagePage` and absent for `pushStyleId` 99. For pre-bid pages, an empty pending id must match for 4043 and must not match a page with a real ride id for 161. Finally, the recorded click should carry the `pushId` from before any replacement.

@@ -129,90 +129,74 @@
         val usualRouteId = NumberParser.parseLong(extraData.optString("usualRouteId"), 0L)
         val ecoRideType = extraData.optInt("ecoRideType", 0)
         val candidateRideId = extraData.optString("candidateRideID", "")
-        // These defaults apply to push types that have no branch below. For example, type 2
-        // reaches the detail page with matchType "0", empty texts and matchRate 0.
-        var matchDesc = ""
-        var matchType = "0"
-        var matchRate = 0
-        var remark = ""
-        var junctionName = ""
-        var carpoolMatchRate = 0
-        // Each branch maps a push type to the matchType string sent to the detail page. Types 109,
-        // 114, 322 and 323 read all five match fields. 157 and 305 read the same fields but force
-        // carpoolMatchRate to 0. 115 sets only matchType "44" and the station percent, and 325
-        // sets only matchType "21".
-        when (pushType) {
-            109 -> {
-                matchType = "25"
-                matchDesc = extraData.optString("startDistanceText", "")
-                remark = extraData.optString("endDistanceText", "")
-                matchRate = extraData.optInt("score", 0)
-                junctionName = extraData.optString("routeRideStationKey", "")
-                carpoolMatchRate = extraData.optInt("station_match_percent", 0)
-            }
-            114 -> {
-                matchType = "26"
-                matchDesc = extraData.optString("startDistanceText", "")
-                remark = extraData.optString("endDistanceText", "")
-                matchRate = extraData.optInt("score", 0)
-                junctionName = extraData.optString("routeRideStationKey", "")
-                carpoolMatchRate = extraData.optInt("station_match_percent", 0)
-            }
-            157 -> {
-                matchType = "28"
-                matchDesc = extraData.optString("startDistanceText", "")
-                remark = extraData.optString("endDistanceText", "")
-                matchRate = extraData.optInt("score", 0)
-                junctionName = extraData.optString("routeRideStationKey", "")
-                carpoolMatchRate = 0
-            }
-            115 -> {
-                matchType = "44"
-                carpoolMatchRate = extraData.optInt("station_match_percent", 0)
-            }
-            305 -> {
-                matchType = "54"
-                matchDesc = extraData.optString("startDistanceText", "")
-                remark = extraData.optString("endDistanceText", "")
-                matchRate = extraData.optInt("score", 0)
-                junctionName = extraData.optString("routeRideStationKey", "")
-                carpoolMatchRate = 0
-            }
-            322 -> {
-                matchType = "27"
-                matchDesc = extraData.optString("startDistanceText", "")
-                remark = extraData.optString("endDistanceText", "")
-                matchRate = extraData.optInt("score", 0)
-                junctionName = extraData.optString("routeRideStationKey", "")
-                carpoolMatchRate = extraData.optInt("station_match_percent", 0)
-            }
-            323 -> {
-                matchType = "29"
-                matchDesc = extraData.optString("startDistanceText", "")
-                remark = extraData.optString("endDistanceText", "")
-                matchRate = extraData.optInt("score", 0)
-                junctionName = extraData.optString("routeRideStationKey", "")
-                carpoolMatchRate = extraData.optInt("station_match_percent", 0)
-            }
-            325 -> matchType = "21"
-            // Type 107 sets no match fields. When open_sctx is "1" (the default is "2"), it stores
-            // pushId as the user id before the page opens.
-            107 -> {
-                val socialctxOpen = extraData.optString("open_sctx", "2")
-                if ("1" == socialctxOpen) {
-                    UserManager.setUserId(pushId)
-                }
-            }
+        val matchInfo = parsePushMatchInfo(extraData, pushType)
+        // Type 107 has no match fields. When open_sctx is "1" (the default is "2"), it stores
+        // pushId as the user id before the page opens.
+        if (pushType == 107 && "1" == extraData.optString("open_sctx", "2")) {
+            UserManager.setUserId(pushId)
         }
         // The eighth argument is 1 only when tripChangeType is non-empty. sendClickEvent passes ""
         // for the direct types and the "i" value for the route-match types. The 101 and the zeros
         // in the last line are the same for every caller of this method.
         RideNavigationHelper.openDriverOrderDetailWithFollow(
-            context, pushId.toString(), tripChangeType, matchType, false,
+            context, pushId.toString(), tripChangeType, matchInfo.matchType, false,
             startPoint, endPoint,
             if (!StringUtils.isEmpty(tripChangeType)) 1 else 0,
-            matchDesc, remark, matchRate, tempRouteId, usualRouteId, candidateRideId,
-            ecoRideType, bidType, 101, 0, junctionName, 0, carpoolMatchRate
+            matchInfo.matchDesc, matchInfo.remark, matchInfo.matchRate,
+            tempRouteId, usualRouteId, candidateRideId,
+            ecoRideType, bidType, 101, 0, matchInfo.junctionName, 0, matchInfo.carpoolMatchRate
+        )
+    }
+
+    /**
+     * The match fields that a push sends to the detail page. The defaults apply to push types
+     * without match data. For example, type 2 reaches the detail page with matchType "0", empty
+     * texts and matchRate 0.
+     */
+    private class PushMatchInfo(
+        val matchType: String = "0",
+        val matchDesc: String = "",
+        val remark: String = "",
+        val matchRate: Int = 0,
+        val junctionName: String = "",
+        val carpoolMatchRate: Int = 0
+    )
+
+    /**
+     * Maps a push type to its match fields. Types 109, 114, 322 and 323 read all of them. 157 and
+     * 305 read the same fields but force carpoolMatchRate to 0. 115 sets only matchType "44" and
+     * the station percent, and 325 sets only matchType "21".
+     */
+    private fun parsePushMatchInfo(extraData: JSONObject, pushType: Int): PushMatchInfo {
+        val stationMatchPercent = extraData.optInt("station_match_percent", 0)
+        return when (pushType) {
+            109 -> parseRouteMatchInfo(extraData, "25", stationMatchPercent)
+            114 -> parseRouteMatchInfo(extraData, "26", stationMatchPercent)
+            322 -> parseRouteMatchInfo(extraData, "27", stationMatchPercent)
+            323 -> parseRouteMatchInfo(extraData, "29", stationMatchPercent)
+            157 -> parseRouteMatchInfo(extraData, "28", 0)
+            305 -> parseRouteMatchInfo(extraData, "54", 0)
+            115 -> PushMatchInfo(matchType = "44", carpoolMatchRate = stationMatchPercent)
+            325 -> PushMatchInfo(matchType = "21")
+            else -> PushMatchInfo()
+        }
+    }
+
+    /**
+     * Reads the distance texts, score and station key that all route-match pushes share.
+     */
+    private fun parseRouteMatchInfo(
+        extraData: JSONObject,
+        matchType: String,
+        carpoolMatchRate: Int
+    ): PushMatchInfo {
+        return PushMatchInfo(
+            matchType = matchType,
+            matchDesc = extraData.optString("startDistanceText", ""),
+            remark = extraData.optString("endDistanceText", ""),
+            matchRate = extraData.optInt("score", 0),
+            junctionName = extraData.optString("routeRideStationKey", ""),
+            carpoolMatchRate = carpoolMatchRate
         )
     }
 
@@ -256,16 +240,26 @@
 
     /**
      * Opens the order-message notice box page. A null pushClass is sent as "0", and its display
-     * name comes from getPushClassName. The type 4009 click path uses this method, while the
-     * pushStyleId 99 branch below builds the same map inline but without curTab.
+     * name comes from getPushClassName. The type 4009 click path uses this method, which sends
+     * curTab 0, while the pushStyleId 99 branch below calls openNoticeBox without a curTab.
      */
     fun openOrderMessagePage(context: Context, pushClass: String?) {
+        openNoticeBox(context, pushClass, 0)
+    }
+
+    /**
+     * Builds the notice box parameters and opens the page. The "curTab" key is sent only when
+     * curTab is not null.
+     */
+    private fun openNoticeBox(context: Context, pushClass: String?, curTab: Int?) {
         val params = HashMap<String, Any>()
         params["pushClass"] = pushClass ?: "0"
         params["pushClassName"] = getPushClassName(pushClass ?: "0")
         params["source"] = 0
         params["userCid"] = UserManager.getCid()
-        params["curTab"] = 0
+        if (curTab != null) {
+            params["curTab"] = curTab
+        }
         ThreshPageRouter.openPage(context, "belralor://NoticeBoxOrderMessagePage", 0, params, 0)
     }
 
@@ -287,20 +281,11 @@
         if (pushType == 4043) {
             val pending = DriverPk4043Event.from(pushEntity.extraData)
             val context = currentActivity ?: return
-            val top = currentActivity
-            val onPreBid = top is ThreshDOrderPreBidActivity
-            val preBidParams = (top as? ThreshDOrderPreBidActivity)
-                ?.intent
-                ?.getSerializableExtra("parameter") as? Map<*, *>
-            // The current ride id comes from currentRide.ride.id. When that is null, it falls back
-            // to the "rideId" entry of the Map passed in the intent extra "parameter".
-            val curPreBidRideId = (top as? ThreshDOrderPreBidActivity)
-                ?.currentRide?.ride?.id
-                ?: preBidParams?.get("rideId")?.toString()
+            val preBidPage = currentActivity as? ThreshDOrderPreBidActivity
             // Example: on a pre-bid page showing ride "A", a pending rideId "" or "A" is posted to
             // the bus, while "B" opens a new page.
-            val samePreBid = onPreBid && (pending.rideId.isEmpty() ||
-                    StringUtils.equalsText(curPreBidRideId, pending.rideId))
+            val samePreBid = preBidPage != null && (pending.rideId.isEmpty() ||
+                    StringUtils.equalsText(getPreBidPageRideId(preBidPage), pending.rideId))
             if (samePreBid) {
                 EventBusHelper.post(pending)
             } else {
@@ -316,16 +301,9 @@
         ) {
             val pending = DriverPkResultEvent.fromExtraData(pushEntity.extraData) ?: return
             val context = currentActivity ?: return
-            val top = currentActivity
-            val onPreBid = top is ThreshDOrderPreBidActivity
-            val preBidParams = (top as? ThreshDOrderPreBidActivity)
-                ?.intent
-                ?.getSerializableExtra("parameter") as? Map<*, *>
-            val curPreBidRideId = (top as? ThreshDOrderPreBidActivity)
-                ?.currentRide?.ride?.id
-                ?: preBidParams?.get("rideId")?.toString()
-            val samePreBid = onPreBid &&
-                    StringUtils.equalsText(curPreBidRideId, pending.rideId)
+            val preBidPage = currentActivity as? ThreshDOrderPreBidActivity
+            val samePreBid = preBidPage != null &&
+                    StringUtils.equalsText(getPreBidPageRideId(preBidPage), pending.rideId)
             if (samePreBid) {
                 EventBusHelper.post(pending)
             } else {
@@ -358,12 +336,7 @@
                 val rideType = extra.optString("rideType")
                 if (msgType == 1) {
                     if (pushEntity.pushStyleId == 99) {
-                        val params = HashMap<String, Any>()
-                        params["pushClass"] = pushEntity.pushClass ?: "0"
-                        params["pushClassName"] = getPushClassName(pushEntity.pushClass ?: "0")
-                        params["source"] = 0
-                        params["userCid"] = UserManager.getCid()
-                        ThreshPageRouter.openPage(currentActivity, "belralor://NoticeBoxOrderMessagePage", 0, params, 0)
+                        openNoticeBox(currentActivity, pushEntity.pushClass, null)
                     } else {
                         openRideDetailFromPush(currentActivity, extra, pushType, pushId,
                             tripChangeType, pushEntity.bidType)
@@ -382,16 +355,11 @@
                 // ride falls back by type.
                 RideStateUtil.queryRideStatus(false, true, pushEntity.pushId, tempRouteIdLong, usualRouteIdLong, extraParam, object : RideStateUtil.RideStatusCallback {
                     override fun onResult(useful: Boolean, usefulRoute: Boolean, realPushId: Long) {
-                        val map = HashMap<String, Any>()
-                        map["pushId"] = pushId
-                        map["pushInfoType"] = pushType
-                        map["effective"] = if (useful) 1 else 2 // 行程是否有效
-                        map["effective_route"] = if (usefulRoute) 1 else 2 // 行程对应的线路是否有效
-                        PushTracker.trackRideNoticeClick(map)
+                        trackRideStatusClick(pushId, pushType, useful, usefulRoute)
 
                         // Example: a multi-ride push with pushId 100 and realPushId 250 opens the
-                        // detail page for 250, while realPushId 0 keeps 100. The tracking map
-                        // above has already stored the original 100.
+                        // detail page for 250, while realPushId 0 keeps 100. The click has already
+                        // been recorded above with the original 100.
                         if (extraParam != 0 && realPushId != 0L) {
                             pushId = realPushId
                         }
@@ -483,6 +451,12 @@
                     // matchRate depends only on inviteFromType. In the example above it is still
                     // matchPercent, even though recommendType is "111".
                     val matchRate = if ("1" == inviteFromType) matchPercent else 0
+                    fun openRecommendDetail() {
+                        RideNavigationHelper.openDriverOrderDetailFromRecommend(currentActivity, pushId.toString(), true, recommendType,
+                            pushEntity.tempRouteId, pushEntity.usualRouteId, pushEntity.ecoRideType,
+                            inviteFromType, matchRate, pushEntity.bidType, 101,
+                            availableStartTimeFrom, availableStartTimeTo, rideJoinId, 0)
+                    }
                     // For targetBusinessType "1", checkMultiRides is given the app's current
                     // activity and the ride data first. Its onFallback opens the same recommend
                     // detail page as the else branch.
@@ -494,17 +468,11 @@
                             recommendType, pushEntity.tempRouteId, pushEntity.usualRouteId, pushEntity.ecoRideType,
                             startPoint, endPoint, pushEntity.bidType, "", "", rideJoinId, object : RideStateUtil.FallbackCallback {
                                 override fun onFallback() {
-                                    RideNavigationHelper.openDriverOrderDetailFromRecommend(currentActivity, pushId.toString(), true, recommendType,
-                                        pushEntity.tempRouteId, pushEntity.usualRouteId, pushEntity.ecoRideType,
-                                        inviteFromType, matchRate, pushEntity.bidType, 101,
-                                        availableStartTimeFrom, availableStartTimeTo, rideJoinId, 0)
+                                    openRecommendDetail()
                                 }
                             })
                     } else {
-                        RideNavigationHelper.openDriverOrderDetailFromRecommend(currentActivity, pushId.toString(), true, recommendType,
-                            pushEntity.tempRouteId, pushEntity.usualRouteId, pushEntity.ecoRideType,
-                            inviteFromType, matchRate, pushEntity.bidType, 101,
-                            availableStartTimeFrom, availableStartTimeTo, rideJoinId, 0)
+                        openRecommendDetail()
                     }
                 }
             }
@@ -549,12 +517,7 @@
                 extra.optString("share_bid_type", "0")
                 RideStateUtil.queryRideStatus(false, true, currentRideId, 0L, 0L, 0, object : RideStateUtil.RideStatusCallback {
                     override fun onResult(useful: Boolean, usefulRoute: Boolean, realPushId: Long) {
-                        val map = HashMap<String, Any>()
-                        map["pushId"] = pushId
-                        map["pushInfoType"] = pushType
-                        map["effective"] = if (useful) 1 else 2
-                        map["effective_route"] = if (usefulRoute) 1 else 2
-                        PushTracker.trackRideNoticeClick(map)
+                        trackRideStatusClick(pushId, pushType, useful, usefulRoute)
                         if (useful) {
                             RideStateUtil.recommendPackRide(pushType, currentRideId, shareRideId, "", "", 0L, 0L, 0, false)
                             return
@@ -567,6 +530,29 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the id of the ride that a pre-bid page is showing. The id comes from
+     * currentRide.ride.id. When that is null, it falls back to the "rideId" entry of the Map passed
+     * in the intent extra "parameter".
+     */
+    private fun getPreBidPageRideId(page: ThreshDOrderPreBidActivity): String? {
+        val preBidParams = page.intent?.getSerializableExtra("parameter") as? Map<*, *>
+        return page.currentRide?.ride?.id ?: preBidParams?.get("rideId")?.toString()
+    }
+
+    /**
+     * Records a click whose ride status has been queried. Both flags are sent as 1 for valid and 2
+     * for invalid.
+     */
+    private fun trackRideStatusClick(pushId: Long, pushType: Int, useful: Boolean, usefulRoute: Boolean) {
+        val map = HashMap<String, Any>()
+        map["pushId"] = pushId
+        map["pushInfoType"] = pushType
+        map["effective"] = if (useful) 1 else 2 // 行程是否有效
+        map["effective_route"] = if (usefulRoute) 1 else 2 // 行程对应的线路是否有效
+        PushTracker.trackRideNoticeClick(map)
     }
 
     /**
